The page-load helper in the overlay web view tests always plays a whole load at once, start and finish together, and only idles once at the end. So no test can look at the state between the two callbacks. We never check that a page which has only started raises begin without loaded, or that a frame opened with open(url) stays hidden until that page actually finishes, which is what the existing comment promises. The tests should be able to play each half of a load on its own and pin down the state in between.

Today `finish(url)` takes the captured WebViewClient and calls `onPageStarted` and then `onPageFinished` back to back. It calls `idle()` only once, after both. Every test that drives a page load goes through it, so the proxy is only ever seen before a load begins or after it has completely ended. The comment in `placesOpensAndCloses` says `open(url)` "keeps the frame GONE until finish() reports that page". The assertions only check GONE before any callback and VISIBLE after both. A proxy that showed the frame as soon as the page started would pass those checks just as well.

The same gap applies to the events. The recorded list is only ever compared after begin and loaded have both been raised. Nothing confirms that begin belongs to the start of a load and loaded to its end. A proxy that raised both from `onPageFinished` would produce the same strings, for example "begin:https://page.test/b, loaded:https://page.test/b".

What the tests need is a way to play each half of a load separately. I will add two helpers beside `finish`. `start(url)` calls only `onPageStarted` and then idles. `land(url)` calls only `onPageFinished` and then idles. `finish` then becomes `start` followed by `land`, so existing callers keep the same order of callbacks and the same events. The one difference is that posted work now runs between the two callbacks as well as after them, which is closer to how a real WebView delivers them. I don't expect that to change any existing result, because the comparisons happen after the final idle either way.

I considered leaving `finish` alone and adding a flag that stops after the start. Two named helpers read better at the call sites, and they also give me a way to finish a page without replaying its start. A flag parameter would make the existing `finish("https://page.test/c")` calls less clear.

In `placesOpensAndCloses`, I will replace the single `finish("https://page.test/b")` with `start` and then `land`. After `start`, I assert that the frame is still GONE and that the events read "[closed, begin:https://page.test/b]". After `land`, the frame must be VISIBLE, as the existing assertion already requires. The full event string checked later stays exactly as it is: closed, begin b, loaded b, closed, begin c, loaded c. The split adds no extra callbacks. I also reword the comment above this block so it describes the intermediate step instead of attributing everything to `finish()`.

A separate test covers the events on their own, without any visibility change mixed in. The comment in `placesOpensAndCloses` says the load in setUp adds no entries, so the list starts empty. With the new lines, `start("https://page.test/s")` should leave "[begin:https://page.test/s]". `land` on the same URL should give "[begin:https://page.test/s, loaded:https://page.test/s]". A further `start("https://page.test/t")` then appends only "begin:https://page.test/t". Under the present helpers the first of these states cannot be reached at all. The closest thing is the finished pair.

I also want that test to cover the hidden case in two halves. After `setVisibility(false)` and clearing the events, a page that starts and then lands with no pending open should leave the frame GONE at both points. The existing test only checks the end state of that case, through `finish("https://page.test/c")`. Splitting it shows the frame does not flash up in between. The frame is the WebView's parent, taken the same way `placesOpensAndCloses` takes it.

The new test does not assert visibility straight after setUp. Nothing in the existing checks establishes whether the first load leaves the frame visible or hidden before any page callback arrives, so I won't pin that down here. Likewise I only use URLs the proxy has no reason to treat specially, and I avoid `about:blank`, because close blanks the page with it.

The class header says page events are raised by calling the captured WebViewClient directly. That stays true, but I will extend it to say the loads can be played a half at a time as well as whole. The javadoc on `finish` moves to describe it as the whole-load helper, and the idle remark goes onto the two new helpers, since that is where the idling now happens.

The tests should pin down three things. A started page raises begin and nothing else. A page opened through `open(url)` only becomes visible once that same page lands. And with no pending open, neither half of a load shows a hidden frame. No existing assertion is dropped or loosened: the full event string, the VISIBLE check after b, and the GONE check after c all remain.

@@ -4,8 +4,8 @@
  * injection, native callbacks, headers, cookies, history and lifecycle. setUp builds a 400×300
  * proxy bound to one activity, records its begin-load, loaded and closed events into a shared
  * list, and loads a first page so the overlay is attached. Page events are raised by calling the
- * captured WebViewClient directly, and idle() then runs any work the proxy posted to the main
- * looper.
+ * captured WebViewClient directly, either a half at a time (start, then land) or as a whole load
+ * (finish), and idle() then runs any work the proxy posted to the main looper.
  */
 package com.alrano.android.webview;
 
@@ -89,14 +89,31 @@
     }
 
     /**
-     * Plays a page load as the WebViewClient would see it, start then finish, so the proxy raises
-     * begin and loaded events for url; idle() lets any posted visibility change run before the
+     * Plays only the start of a page load as the WebViewClient would see it, so the proxy raises
+     * the begin event for url but not yet loaded; idle() lets any posted work run before the
      * caller asserts.
      */
-    void finish(String url) {
+    void start(String url) {
         shadow.getWebViewClient().onPageStarted(view, url, null);
+        idle();
+    }
+
+    /**
+     * Plays only the end of a page load, so the proxy raises the loaded event for url; idle() lets
+     * any posted visibility change run before the caller asserts.
+     */
+    void land(String url) {
         shadow.getWebViewClient().onPageFinished(view, url);
         idle();
+    }
+
+    /**
+     * Plays a whole page load, start then land, so the proxy raises begin and loaded events for
+     * url in that order.
+     */
+    void finish(String url) {
+        start(url);
+        land(url);
     }
 
     @Test
@@ -109,12 +126,16 @@
         assertEquals(400, frame.getLayoutParams().width);
         assertEquals("https://page.test/a", shadow.getLastLoadedUrl());
 
-        // Hiding raises the closed event, and open(url) keeps the frame GONE until finish()
-        // reports that page, which makes it VISIBLE.
+        // Hiding raises the closed event, and open(url) keeps the frame GONE until that page
+        // finishes: once it has only started, begin is recorded but the frame is still GONE, and
+        // land() reporting the finish makes it VISIBLE.
         proxy.setVisibility(false);
         proxy.open("https://page.test/b");
         assertEquals(View.GONE, frame.getVisibility());
-        finish("https://page.test/b");
+        start("https://page.test/b");
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals("[closed, begin:https://page.test/b]", events.toString());
+        land("https://page.test/b");
         assertEquals(View.VISIBLE, frame.getVisibility());
         // After a second hide, a page that finishes with no pending open leaves the frame hidden,
         // while open() with no URL shows it again at once.
@@ -151,6 +172,28 @@
         proxy.close();
         assertEquals(View.GONE, frame.getVisibility());
         assertTrue(events.size() > 1);
+    }
+
+    @Test
+    public void startedPagesRaiseOnlyBeginUntilTheyFinish() {
+        // setUp's load adds no entries, so a page that has only started raises begin alone, and
+        // loaded follows once the same page lands; a second start adds just its own begin.
+        start("https://page.test/s");
+        assertEquals("[begin:https://page.test/s]", events.toString());
+        land("https://page.test/s");
+        assertEquals("[begin:https://page.test/s, loaded:https://page.test/s]", events.toString());
+        start("https://page.test/t");
+        assertEquals("[begin:https://page.test/s, loaded:https://page.test/s, begin:https://page.test/t]", events.toString());
+
+        // With the frame hidden and no pending open, neither half of a load shows it.
+        View frame = (View) view.getParent();
+        proxy.setVisibility(false);
+        events.clear();
+        start("https://page.test/u");
+        assertEquals(View.GONE, frame.getVisibility());
+        land("https://page.test/u");
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals("[begin:https://page.test/u, loaded:https://page.test/u]", events.toString());
     }
 
     @Test
